Push notification events report the launch URL's "id" as its own value, but campaign tags in the same query are only available buried inside the full launch_url text, so receives and clicks can't easily be grouped by campaign. Each event should also carry utm_source, utm_medium and utm_campaign, with "not_set" for any tag that is absent or unreadable. Existing event values must stay as they are.

The event map reads one query parameter from the notification's launch URL, "id", and sends the URL itself as "launch_url". Campaign tags usually travel in that same query, so today they reach analytics only as part of one long string. Anyone who wants to compare campaigns has to pick that string apart after the fact, although the code is already holding a parsed Uri when it asks for "id". The missing piece is just asking the same query for three more names.

The "id" lookup is wrapped in its own try, and its comment says why: any exception gives "not_set" rather than costing the whole event. The new lookups need exactly the same protection, because they can fail in the same ways. Repeating the try three more times inside the map would bury the keys, so I move the lookup into a small private helper that takes the notification and a parameter name, and let "id" use it too. The helper returns null when nothing can be read, and orNotSet still turns that into the literal, so the rule that every key is always present covers the new keys as well. I considered forwarding every query parameter found, but then the set of keys would depend on whatever a link contains, which contradicts that rule. Three fixed names keep the event shape predictable.

Take a launch URL whose query is id=42&utm_source=push&utm_campaign=spring. The present map gives "id" as "42" and no separate campaign value. With the new entries "id" is still "42", "utm_source" is "push", "utm_campaign" is "spring", and "utm_medium" is "not_set" because the query has no such tag. For a notification without a launch URL, Uri.parse throws on the null, the catch returns null, and "id" is "not_set" as it is now; the three new keys come out the same way.

Opaque addresses such as a mailto one make getQueryParameter throw as well, and the same catch handles them. A tag that is present but empty, as in utm_source= with nothing after it, is reported as an empty string and not as "not_set", which is how "id" already treats that case, so I leave it alone. The URL is parsed once per lookup, four times per event; for a short string that cost is negligible, and it keeps each lookup independent of the others.

OneSignalInitWorker also calls trackNotificationEvent, so its events gain the three keys without any change there. Whether the analytics side needs the new parameters registered before they appear in reports still has to be checked. A test should pin the fully tagged query, a partly tagged one, a null launch URL and an opaque one, and assert in each case that "id" and "launch_url" keep their present values.

@@ -43,14 +43,13 @@
                     context,
                     eventName,
                     mapOf(
-                        "id" to (try {
-                            // "id" comes from the launch URL's query, for example ".../page?id=42"
-                            // gives "42". Any exception here yields "not_set" rather than losing
-                            // the whole event.
-                            Uri.parse(notification.launchURL)?.getQueryParameter("id")
-                        } catch (e: Exception) {
-                            null
-                        }).orNotSet(),
+                        "id" to launchUrlParameter(notification, "id").orNotSet(),
+                        // Campaign tags get keys of their own, so events can be grouped by
+                        // campaign without taking "launch_url" apart.
+                        "utm_source" to launchUrlParameter(notification, "utm_source").orNotSet(),
+                        "utm_medium" to launchUrlParameter(notification, "utm_medium").orNotSet(),
+                        "utm_campaign" to
+                            launchUrlParameter(notification, "utm_campaign").orNotSet(),
                         "launch_url" to notification.launchURL.orNotSet(),
                         "priority" to notification.priority.toString(),
                         "group_key" to notification.groupKey.orNotSet(),
@@ -76,5 +75,17 @@
          * "not_set".
          */
         private fun String?.orNotSet() = this ?: "not_set"
+
+        /**
+         * Reads one parameter from the launch URL's query, for example ".../page?id=42" gives
+         * "42" for "id". Any exception here, such as for a missing or opaque URL, yields null
+         * rather than losing the whole event.
+         */
+        private fun launchUrlParameter(notification: OSNotification, name: String): String? =
+            try {
+                Uri.parse(notification.launchURL)?.getQueryParameter(name)
+            } catch (e: Exception) {
+                null
+            }
     }
 }
